On the trends screen, the metric spinner leaves out some metrics when TRENDS_SCORES is off, so positions and VehicleMetric ordinals have to be converted both ways. setEconomyUnit spells out each direction separately: one uses bare numbers, the other its own private values, and the flag lookup is written out three times. Anyone changing the metric list can easily update one direction and miss the other, and the spinner would then report the wrong metric. Please have the flag check and the skipped range stated once, with both conversions easy to compare. What users see and select must stay exactly the same.

The metric spinner in setEconomyUnit does not always list every VehicleMetric. When TRENDS_SCORES is off, it is filled from trends_tab_names_no_scores, and ordinals 6 to 8 have no entry of their own. The code therefore has to translate in two directions: from a metric to a spinner position when it preselects an entry, and from a position back to a metric when the user picks one.

The two translations are inverses, but nothing in their form says so. The forward one compares trends.ordinal with a literal 5 and subtracts a literal 3. The reverse one sits inside the anonymous ItemSelectedListener and uses two properties of that object, skipFrom and skipBy, which hold the same 5 and 3. Only the comments link them, so somebody who adjusts the literals could leave the listener's properties alone and the compiler would not object.

The flag is the second repetition. The full FeatureSettings.create().isEnabled(FeatureSettings.Feature.TRENDS_SCORES) chain appears once for the name array, once for the preselection and once in the listener, and the last two negate it inside a longer condition. The name array choice also builds a TrendsSpinnerAdapter in both branches, although the only real difference between the branches is a resource id.

I want one small function for each concept. areScoresEnabled answers the flag question, toSpinnerPosition takes a VehicleMetric and returns a position, and toVehicleMetric takes a position and returns a VehicleMetric. The two conversions sit next to each other and share SCORES_SKIP_FROM and SCORES_SKIP_BY, so the boundary and the offset exist once, and a reader can check the inverse relation at a glance. I derive the constant names from the existing skipFrom and skipBy, because those already describe the idea well.

One alternative is to read the flag once at the top of setEconomyUnit and let the listener capture the result. That is shorter, but it changes when the flag is read: today the listener asks again on every selection. Whether the flag can change while the screen is open still has to be checked, and I do not want this cleanup to depend on the answer. A function that performs the lookup on each call keeps the present timing, with two reads during setup and one per selection.

Another option is to build a list of the visible metrics and index into it, which would replace the arithmetic altogether. It is attractive, but it treats a skipped metric differently. With the flag off, ordinal 6 currently becomes position 3, because 6 is above 5 and 3 is subtracted. A lookup in a filtered list would return -1 for that metric instead. That is a behaviour decision and does not belong in a change meant to preserve results, so I keep the arithmetic as it is.

Concrete values confirm that the conversions agree with the present ones. With TRENDS_SCORES off, a metric of ordinal 9 passes the greater-than-5 test today and gives selection 6; toSpinnerPosition makes the same comparison and also returns 6. If the user then picks position 6, the listener today computes 6 plus 3 and indexes VehicleMetric.values() at 9, and toVehicleMetric does the same. With the flag on, ordinal 7 gives position 7 and position 7 gives index 7, both before and after.

The boundary deserves attention because both comparisons are strict. Ordinal 5 with the flag off stays at position 5, and position 5 maps back to index 5, so the shift starts only at 6. I keep the strict greater-than in both functions and word the comment on SCORES_SKIP_FROM as the last ordinal that is unaffected. A switch to greater-or-equal in either function would send the entry at 5 to the wrong place.

The failure behaviour of the reverse direction also stays. Indexing VehicleMetric.values() throws when the mapped position lies past the end of the enum, which happens if the name arrays and VehicleMetric drift apart. I do not clamp the index or fall back to a default metric, since either would hide a mismatch that ought to be noticed. The warning about this alignment moves into the documentation of toVehicleMetric, next to the indexing it describes.

The adapter setup becomes simpler in the same step. The flag now selects only between R.array.trends_tab_names and R.array.trends_tab_names_no_scores, and a single getStringArray call and a single TrendsSpinnerAdapter construction follow. The comment there currently points to a position mapping below, which would no longer be accurate, so it has to name the two conversion functions instead. The preselection still passes false to setSelection, and the listener is still assigned after that call.

Nothing outside the class has to change. The three functions are private, and so are the constants, although they live in the companion object Factory beside newInstance. The main pager's trends tab creates the fragment through TrendsFragment.newInstance() and passes TrendsFragment::class.java, and both keep working as they do today. The listener still hands a VehicleMetric to presenter.setEconomyUnit, so the presenter receives the same argument type and the same value.

A test should pin down the conversions in both flag states through the spinner, since the helpers are private. With the flag off, setting metrics of ordinal 5 and 9 should select positions 5 and 6, and choosing those positions should pass the metrics of ordinal 5 and 9 to the presenter. With the flag on, every position should map to the metric with the same ordinal. A case for ordinal 6 with the flag off, which lands on position 3, would also be useful to document the present result before anyone decides to handle skipped metrics differently.

@@ -155,6 +155,38 @@
     private fun selectMonthly() = presenter.showMonthly()
     private fun selectYearly() = presenter.showYearly()
 
+    /**
+     * Tells whether the metric spinner lists every metric; the flag is read again on each call.
+     */
+    private fun areScoresEnabled(): Boolean =
+            FeatureSettings.create().isEnabled(FeatureSettings.Feature.TRENDS_SCORES)
+
+    /**
+     * Maps a metric to its spinner position: with TRENDS_SCORES off, ordinals above 5 move down
+     * by 3, so ordinal 9 selects position 6, while ordinals 0 to 5 map to themselves.
+     */
+    private fun toSpinnerPosition(metric: VehicleMetric): Int =
+            if (!areScoresEnabled() && metric.ordinal > SCORES_SKIP_FROM) {
+                metric.ordinal - SCORES_SKIP_BY
+            } else {
+                metric.ordinal
+            }
+
+    /**
+     * Reverse of toSpinnerPosition: with TRENDS_SCORES off, position 6 becomes VehicleMetric
+     * index 9, so ordinals 6 to 8 cannot be chosen from the spinner. values() indexing throws if
+     * the mapped position is past the enum's end, so the name arrays and VehicleMetric must stay
+     * aligned.
+     */
+    private fun toVehicleMetric(position: Int): VehicleMetric {
+        val ordinal = if (!areScoresEnabled() && position > SCORES_SKIP_FROM) {
+            position + SCORES_SKIP_BY
+        } else {
+            position
+        }
+        return VehicleMetric.values()[ordinal]
+    }
+
     override fun setTitleToday() {
         textDateLabel.setText(R.string.date_filter_this_week)
     }
@@ -247,45 +279,25 @@
      * asks the presenter to reload; each call replaces the previous adapters.
      */
     override fun setEconomyUnit(trends: VehicleMetric) {
-        // The TRENDS_SCORES flag picks which name array fills the spinner, and the position
-        // mapping below has to line up with that array.
-        val trendsSpinnerAdapter: TrendsSpinnerAdapter = if (FeatureSettings.create()
-                        .isEnabled(FeatureSettings.Feature.TRENDS_SCORES)) {
-            val names = requireContext().resources.getStringArray(R.array.trends_tab_names)
-            TrendsSpinnerAdapter(activity, names)
+        // The TRENDS_SCORES flag picks which name array fills the spinner; toSpinnerPosition and
+        // toVehicleMetric have to line up with that array.
+        val namesId = if (areScoresEnabled()) {
+            R.array.trends_tab_names
         } else {
-            val names = requireContext().resources.getStringArray(R.array.trends_tab_names_no_scores)
-            TrendsSpinnerAdapter(activity, names)
-        }
+            R.array.trends_tab_names_no_scores
+        }
+        val names = requireContext().resources.getStringArray(namesId)
+        val trendsSpinnerAdapter = TrendsSpinnerAdapter(activity, names)
         trendsSpinnerAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item)
         trendsSpinner.adapter = trendsSpinnerAdapter
-        // Maps the metric to a spinner position: with TRENDS_SCORES off, ordinals above 5 move
-        // down by 3, so ordinal 9 selects position 6, while ordinals 0 to 5 map to themselves.
-        val selection = if (!FeatureSettings.create().isEnabled(FeatureSettings.Feature.TRENDS_SCORES) && trends.ordinal > 5) {
-            trends.ordinal - 3
-        } else {
-            trends.ordinal
-        }
+        val selection = toSpinnerPosition(trends)
         // Passing false skips the selection animation; the listener below is assigned only after
         // this selection is made.
         trendsSpinner.setSelection(selection, false)
-        // Reverse of the mapping above: with TRENDS_SCORES off, position 6 becomes VehicleMetric
-        // index 9, so ordinals 6 to 8 cannot be chosen from this spinner.
         trendsSpinner.onItemSelectedListener = object: ItemSelectedListener() {
-            private val skipFrom = 5
-            private val skipBy = 3
-
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // With TRENDS_SCORES off the list is shorter, so later positions are shifted back onto VehicleMetric
-                val extendedPosition = if (!FeatureSettings.create().isEnabled(FeatureSettings.Feature.TRENDS_SCORES) && position > skipFrom) {
-                    position + skipBy
-                } else {
-                    position
-                }
-                // values() indexing throws if the mapped position is past the enum's end, so the
-                // name arrays and VehicleMetric must stay aligned.
-                presenter.setEconomyUnit(VehicleMetric.values()[extendedPosition])
+                presenter.setEconomyUnit(toVehicleMetric(position))
             }
         }
 
@@ -432,6 +444,11 @@
         TrendsPresenter()
 
     companion object Factory {
+        // With TRENDS_SCORES off, SCORES_SKIP_FROM is the last ordinal whose spinner position is
+        // unaffected, and SCORES_SKIP_BY is how many metrics after it the spinner leaves out.
+        private const val SCORES_SKIP_FROM = 5
+        private const val SCORES_SKIP_BY = 3
+
         // Creates the fragment with no arguments, leaving all its data to the presenter.
         fun newInstance(): TrendsFragment =
                 TrendsFragment()
